Every frame, FilterGroup.draw() copies the filter list under its lock and allocates a scratch array. It also reads the current framebuffer binding back from GL, even when the group holds a single filter that draws straight into that framebuffer. Nested groups pay the copy again through isInitialized(). The list changes rarely, so this per-frame work is waste on the hottest path of the renderer.

Draws should reuse the list as it stood at its last change, allocating nothing. A single filter that is already initialised should skip the binding round trip. Filters must still draw in the same order, to the same targets. A consequence: the list must now be changed only through the group's add, remove, replace and set methods.

Right now draw() starts by calling snapshot(). That method takes the filters monitor and builds a new ArrayList from the list. draw() then allocates an int[1] and calls glGetIntegerv for GL_FRAMEBUFFER_BINDING. After that it makes sure there are enough framebuffers and runs the passes. All of this happens every frame, and for the render loop it happens more than once per frame. The program builds filterChain and secondaryChain as groups, and filterGroup is probably one of the entries of filterChain. That would make the inner group's isInitialized() a second snapshot() copy inside the outer draw.

The root cause is that snapshot() treats every use as if the list might have just changed. In practice the list changes only when a user switches a filter, beauty level or effect, which happens through addFilter, removeFilter and replaceFilter. It then stays the same for thousands of frames. Copying on every read and locking on every read fits the opposite pattern.

I want to invert this to copy-on-write. A volatile BaseFilter[] field holds the list as it stood after the last change. Each mutator replaces it with a fresh array while still inside its synchronized block, through a small helper that expects the monitor to be held. snapshot() then just returns the field, with no lock and no allocation. A draw therefore reads a consistent array even if another thread is mid-change. It sees either the old array or the new one, and never a half-built one, because a published array is never written to afterwards. The volatile write happens inside the same critical section that changed the list, so two racing mutators cannot publish out of order.

There is one alternative the code suggests: keep snapshot() as it is and only add a dirty flag that is checked under the lock. That still takes the monitor every frame and still needs somewhere to hold the copy. The copy-on-write array is simpler, and it makes the read lock-free. Another option is to detect change through the list itself, but ArrayList.set does not bump its modification count. A replaceFilter would then go unnoticed, which is exactly the operation the effect switching relies on.

This design has one visible consequence. filters is public, so something could mutate it directly instead of calling the methods. A direct change used to show up at the next draw because the list was copied every time. Now it will not, because nothing republishes the array. The program's own code only calls addFilter, removeFilter and replaceFilter, so nothing depends on direct mutation. I will state the rule on the field so it is explicit, and name it in the task.

The mutator changes are small. addFilter publishes after add. removeFilter publishes after a successful remove; the early return for an out-of-range index still skips everything. replaceFilter publishes after set, even when the same instance is put back. That case is a harmless extra copy, and the existing check that avoids releasing an instance that is still in the list stays as it is. setFilter's append branch publishes before its return. Its in-range branch goes through replaceFilter, which publishes itself.

The scratch int[1] becomes a final field. draw() only runs on the GL thread, and each nested group has its own array, so reusing it across frames is safe. An inner group writing its own field during the outer group's pass cannot clobber the outer group's saved binding.

The binding query is the other cost. glGetIntegerv is a synchronous read of GL state, and on some drivers it costs more than the bind it protects. With a single filter, nothing in draw() binds a framebuffer before the last pass. The while loop wants count - 1 framebuffers, which is zero, so none are created. The caller's framebuffer is therefore still bound when that filter draws, and both the query and the rebind to bound[0] can be skipped. The viewport call stays, since the caller may have left a different viewport in place.

There is one exception I need to respect. A single filter that is not yet initialised gets init() and onSizeChanged() called right before its draw. Those calls might create framebuffers or textures and leave a different binding in place. That applies especially to a nested FilterGroup, whose onSizeChanged releases framebuffers. To stay safe, the query and rebind are skipped only when the list has one entry and that entry already reports isInitialized(). I compute this once, as a restore flag, before the pass loop. On the first frame after such a filter appears, the old query-and-rebind path runs. Every later frame takes the short path.

Consider a group of three initialised filters. Today each draw does one lock plus one ArrayList copy, one int[1] allocation and one glGetIntegerv. It then binds two framebuffers, and rebinds the saved binding for the third pass. Under the new lines the same draw allocates nothing and takes no lock. It still does one glGetIntegerv and the same binds in the same order. Now consider secondaryChain, which holds only an OutputRenderer and draws to the screen. Today it does a lock, a copy, an allocation, a query, glBindFramebuffer to the value it just read, and glViewport. Under the new lines, once the renderer is initialised, it does only glViewport and then the draw.

The remaining users of snapshot() are init, isInitialized, onSizeChanged and release. They iterate with for-each, which works on the array unchanged. isInitialized() on a nested group becomes a plain walk over the array, with no copy. For an empty group it still returns true, and draw() still returns before touching GL. The List and ArrayList imports remain in use for filters and framebuffers, so no import changes are needed.

Concurrency edge case: a removed filter is released through the pending queue, which runPending() drains at the start of the next draw. That draw then calls snapshot() after runPending(), so it reads the array published by the removal. The released filter is therefore not drawn after release, just as today. A draw already in progress when the removal happens keeps using its old array, just as it kept its old copy before.

Comments need mending in a few places. The one above the binding query now applies only when more than one pass runs or a lazy init happens. The framebuffers comment stays true as written. The new fields and snapshot() get short explanations of the no-write rule for published arrays, and the filters field documents that changes must go through the methods.

Several behaviours are worth pinning down in tests:
- A filter added, replaced or removed from another thread shows up at the next draw.
- The array returned before a change is unchanged after it.
- replaceFilter with the same instance neither releases it nor changes the order.
- setFilter with an index past the end appends.
- A group holding one initialised filter makes no framebuffer query and no rebind, and draws into whatever was bound.
- A group holding one filter that is not yet initialised still restores the caller's binding after initialising it.
- With several filters, the last pass still lands in the caller's framebuffer.

@@ -16,7 +16,19 @@
  * first draw, and removed ones are released there.
  */
 public class FilterGroup extends BaseFilter {
+    /**
+     * The filters in draw order. Change it only through addFilter, removeFilter, replaceFilter and
+     * setFilter: draws read a copy that those methods refresh, so a direct change to this list is
+     * not seen by draw().
+     */
     public final List<BaseFilter> filters = new ArrayList<>();
+    /**
+     * Copy of filters taken at the last change and read by every draw without locking. A new
+     * array replaces it on each change; an array once published is never written to.
+     */
+    private volatile BaseFilter[] drawOrder = new BaseFilter[0];
+    /** Reused by every draw to read back the caller's framebuffer binding. */
+    private final int[] bound = new int[1];
     /**
      * Entry i receives the output of filter i; the last filter has none, since it draws into the
      * caller's framebuffer.
@@ -26,6 +38,7 @@
     public void addFilter(BaseFilter filter) {
         synchronized (filters) {
             filters.add(filter);
+            publishLocked();
         }
     }
 
@@ -36,6 +49,7 @@
                 return;
             }
             removed = filters.remove(index);
+            publishLocked();
         }
         // The release is queued and runs at the group's next draw, because GL deletes must happen
         // on the GL thread.
@@ -49,6 +63,7 @@
                 return;
             }
             old = filters.set(index, filter);
+            publishLocked();
         }
         // Putting the same instance back must not release it, since it is still in the list.
         if (old != filter) {
@@ -63,6 +78,7 @@
         synchronized (filters) {
             if (index >= filters.size()) {
                 filters.add(filter);
+                publishLocked();
                 return;
             }
         }
@@ -105,42 +121,57 @@
         framebuffers.clear();
     }
 
-    private List<BaseFilter> snapshot() {
-        synchronized (filters) {
-            return new ArrayList<>(filters);
-        }
+    /**
+     * Returns the list as it stood after the last change. The array is rebuilt only when the list
+     * changes, so a draw takes neither the lock nor a fresh copy; callers must not write to it.
+     */
+    private BaseFilter[] snapshot() {
+        return drawOrder;
+    }
+
+    /** Publishes a fresh copy of the list for snapshot(); called with the filters monitor held. */
+    private void publishLocked() {
+        drawOrder = filters.toArray(new BaseFilter[0]);
     }
 
     @Override
     public void draw(int texture) {
         runPending();
-        List<BaseFilter> current = snapshot();
+        BaseFilter[] current = snapshot();
+        int count = current.length;
         // An empty list draws nothing, not even a copy of the input.
-        if (current.isEmpty()) {
+        if (count == 0) {
             return;
         }
-        int[] bound = new int[1];
-        // Remembers the caller's framebuffer so the last pass can draw back into it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        // With one filter that is already set up nothing is bound before it draws, so the
+        // caller's framebuffer is still current and is neither read back nor rebound. Longer
+        // lists, or a filter about to be initialised here, still read it once per draw.
+        boolean restore = count > 1 || !current[0].isInitialized();
+        if (restore) {
+            // Remembers the caller's framebuffer so the last pass can draw back into it.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        }
         // n filters need n-1 framebuffers, e.g. 3 filters use 2; extras left from a longer list
         // stay allocated and unused.
-        while (framebuffers.size() < current.size() - 1) {
+        while (framebuffers.size() < count - 1) {
             Framebuffer framebuffer = new Framebuffer();
             framebuffer.create(width, height);
             framebuffers.add(framebuffer);
         }
         int input = texture;
-        for (int i = 0; i < current.size(); i++) {
-            BaseFilter filter = current.get(i);
+        for (int i = 0; i < count; i++) {
+            BaseFilter filter = current[i];
             // Filters added after the group was set up are initialised and sized here on first
             // use.
             if (!filter.isInitialized()) {
                 filter.init();
                 filter.onSizeChanged(width, height);
             }
-            boolean last = i == current.size() - 1;
+            boolean last = i == count - 1;
             if (last) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+                if (restore) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+                }
                 GLES20.glViewport(0, 0, width, height);
             } else {
                 framebuffers.get(i).bind();
